The lock setting keeps its five areas (kill password, access password, EPC, TID, user) in an array addressed by bare numbers 0 to 4, repeated across the constructor, getters and setters. The mask encoder is harder still to read. It packs the actions into two integers with shift loops and then unpacks them backwards by prepending characters. Anyone checking the mask against the lock command layout has to replay that bit shuffling by hand. Make the slot order explicit and the mask building read straight through in slot order. The bytes produced for every setting must stay exactly the same.

The class stores one LockAction per tag area in a five-element array. The only place the meaning of each index is written down is a comment above the initializer. After that, the constructor, the five getters and the five setters each use a literal index. Nothing stops a typo like actions[3] in setEpc from compiling, and a reader has to keep the comment in mind to check each accessor. Naming the slots once, as private constants, puts the order in one spot and makes every accessor self-describing.

toMask is the bigger problem. It runs a loop that shifts left and ORs in a 1 for each Lock action, which builds completer with actions[0] in bit 4. A second identical loop does the same for Unlock into mask, and then mask is ORed with completer. A third loop walks the bits from least significant upward and inserts characters at position 0 of two StringBuilders, so the final strings come out in slot order again. In the end the integers only carry, per slot, "is this Lock" and "is this Lock or Unlock". They then get reversed twice to return to the order the slots already have in the array.

I want one forward pass over the slots, from KILL_PASSWORD to USER. For each slot I read the action and decide whether it is locked (equal to Lock) and whether it is changed (Lock or Unlock). I append the changed character twice to maskBit, and the locked character followed by the changed character to maskDataBit. That matches what the insert loop produced: each pass there prepended mask, mask to maskBit and completer, mask to maskDataBit. Appending in ascending slot order gives the same sequence as prepending in descending bit order.

I considered keeping the integers and only replacing the string building with arithmetic on the final 24-bit value. That would change how the bytes are produced, and it would bypass StringUtils.toBytes with radix 2, whose exact handling of the string I would rather not second-guess. It probably yields three bytes, but the encoder's output is what the reader module consumes as the lock mask, so I keep the binary string and the toBytes call untouched. The string concatenation with "0000" stays as it is, along with its comment about 24 characters.

I also considered replacing the array with five named fields. That reads well for the accessors, but toMask would then need to rebuild an ordered collection to loop over. The array with named indices keeps the loop natural and still removes every bare number.

Null handling must not change. In the old loops a null slot compares unequal to both Lock and Unlock, so it contributes 0 bits. In the new loop action == LockAction.Lock and action == LockAction.Unlock are reference comparisons too, so a null slot gives locked false and changed '0'. No method is called on the action, so there is no new risk of a NullPointerException. NoChanged behaves the same way. Any other enum constant LockAction might have, such as a permanent variant, was counted neither as Lock nor as Unlock before, and it still is not.

Here are two worked examples. Say only epc is Unlock. The old code gives completer 00000 and mask 00100. The insert loop yields maskBit 0000110000 and maskDataBit 0000010000. The new loop reaches slot EPC with locked false and changed '1', so it appends "11" to maskBit and "01" to maskDataBit, with "00" everywhere else. That gives the same two strings. Now say kill password is Lock and user is Unlock. The old code gives completer 10000 and mask 10001, so maskBit is 1100000011 and maskDataBit is 1100000001. The new loop produces "11"/"11" for slot KILL_PASSWORD, "00"/"00" for the three middle slots and "11"/"01" for slot USER, which gives the identical strings.

Callers are unaffected. They use the no-argument constructor plus setters, or the five getters, or toMask, and all of these keep their names, signatures and results. The constants are private, so they add nothing to the public surface. toString goes through the getters and keeps its format. The initializer comment has to be rewritten because it now points at the constants instead of spelling out 0 to 4. The long comment in toMask about mask, completer and prepending also goes, since neither integer exists anymore. It is replaced by a description of the per-slot characters, and I keep the epc=Unlock example because it still holds.

A test should pin the toMask bytes for a handful of settings: the default with everything NoChanged, everything Lock as the tag lock screen builds it, the single epc=Unlock case, and a mix of Lock and Unlock across the end slots. A case with a slot set to null through a setter is also worth having. Comparing the binary strings before toBytes would be ideal, but the bytes are what callers see, so asserting on them is enough.

Within toMask, the changes stop at the two StringBuilders and the loop that fills them. The declaration lines for the builders stay, still just above the loop. Everything from the binaryString line down is the same.

@@ -18,8 +18,14 @@
 @SuppressWarnings("unused")
 public class LockSetting {
 
+    private static final int KILL_PASSWORD = 0;
+    private static final int ACCESS_PASSWORD = 1;
+    private static final int EPC = 2;
+    private static final int TID = 3;
+    private static final int USER = 4;
+
     /**
-     * Slot order 0 to 4 is kill password, access password, EPC, TID, user. This initializer runs
+     * Indexed by the slot constants above, KILL_PASSWORD through USER. This initializer runs
      * before the constructor body, so any slot not passed in stays NoChanged.
      */
     private final LockAction[] actions = new LockAction[]{
@@ -32,83 +38,67 @@
 
     public LockSetting(LockAction killPassword, LockAction accessPassword,
                        LockAction epc, LockAction tid, LockAction user) {
-        this.actions[0] = killPassword;
-        this.actions[1] = accessPassword;
-        this.actions[2] = epc;
-        this.actions[3] = tid;
-        this.actions[4] = user;
+        this.actions[KILL_PASSWORD] = killPassword;
+        this.actions[ACCESS_PASSWORD] = accessPassword;
+        this.actions[EPC] = epc;
+        this.actions[TID] = tid;
+        this.actions[USER] = user;
     }
 
     public LockAction getAccessPassword() {
-        return this.actions[1];
+        return this.actions[ACCESS_PASSWORD];
     }
 
     public LockAction getEpc() {
-        return this.actions[2];
+        return this.actions[EPC];
     }
 
     public LockAction getKillPassword() {
-        return this.actions[0];
+        return this.actions[KILL_PASSWORD];
     }
 
     public LockAction getTid() {
-        return this.actions[3];
+        return this.actions[TID];
     }
 
     public LockAction getUser() {
-        return this.actions[4];
+        return this.actions[USER];
     }
 
     public void setAccessPassword(LockAction accessPassword) {
-        this.actions[1] = accessPassword;
+        this.actions[ACCESS_PASSWORD] = accessPassword;
     }
 
     public void setEpc(LockAction epc) {
-        this.actions[2] = epc;
+        this.actions[EPC] = epc;
     }
 
     public void setKillPassword(LockAction killPassword) {
-        this.actions[0] = killPassword;
+        this.actions[KILL_PASSWORD] = killPassword;
     }
 
     public void setTid(LockAction tid) {
-        this.actions[3] = tid;
+        this.actions[TID] = tid;
     }
 
     public void setUser(LockAction user) {
-        this.actions[4] = user;
+        this.actions[USER] = user;
     }
 
     public byte[] toMask() {
 
-        // A 1 for each Lock action, actions[0] in bit 4 down to actions[4] in bit 0; null slots
-        // count as 0.
-        int completer = 0;
-        for (int i = 0; i < 5; i++) {
-            completer <<= 1;
-            completer |= (this.actions[i] == LockAction.Lock) ? 1 : 0;
-        }
-
-        int mask = 0;
-        for (int i = 0; i < 5; i++) {
-            mask <<= 1;
-            mask |= (this.actions[i] == LockAction.Unlock) ? 1 : 0;
-        }
-        // Now a bit is set for each area whose action is Lock or Unlock.
-        mask |= completer;
-
+        // Each slot, from KILL_PASSWORD to USER, appends two characters to each builder. A slot is
+        // changed when its action is Lock or Unlock and locked when it is Lock; null slots are
+        // neither. maskBit gets changed, changed and maskDataBit gets locked, changed. Example:
+        // only epc=Unlock gives maskBit 0000110000 and maskDataBit 0000010000.
         StringBuilder maskBit = new StringBuilder();
         StringBuilder maskDataBit = new StringBuilder();
-        // Each pass prepends two characters to each builder, giving maskBit m4 m4 m3 m3 ... m0 m0
-        // and maskDataBit c4 m4 c3 m3 ... c0 m0. Example: only epc=Unlock gives mask 00100 and
-        // completer 0, so maskBit is 0000110000 and maskDataBit is 0000010000.
-        for (int i = 0; i < 5; i++) {
-            maskBit.insert(0, mask & 1);
-            maskDataBit.insert(0, mask & 1);
-            maskBit.insert(0, mask & 1);
-            maskDataBit.insert(0, completer & 1);
-            completer >>= 1;
-            mask >>= 1;
+        for (int slot = KILL_PASSWORD; slot <= USER; slot++) {
+            LockAction action = this.actions[slot];
+            boolean locked = action == LockAction.Lock;
+            char changed = (locked || action == LockAction.Unlock) ? '1' : '0';
+            maskBit.append(changed).append(changed);
+            maskDataBit.append(locked ? '1' : '0').append(changed);
         }
         // Ten plus ten characters plus four zeros make a 24-character binary string, handed to
         // StringUtils.toBytes with radix 2.
